The pay login screen does not keep track of the login it has started. Tapping login twice starts two logins, the error from a failed attempt stays visible while the next one runs, and a login still waiting when the screen is destroyed keeps its listener registered. After registration the new account is logged in, but the fields keep the old text, so a retry after a failure uses the wrong account. Only one login should run at a time, with login and registration unavailable meanwhile, no stale error, and registered credentials shown in the fields. Result codes stay as they are.

The root of the problem is that startLogin forgets about a login as soon as it has started it. It builds the user, hands the SDK an anonymous listener and returns. Nothing in the activity records that an attempt is waiting, so no other part of the screen can react to it. The symptoms in the task look separate, but they all come from the screen and the running attempt drifting apart.

The double tap is the plainest case. Every call of startLogin reaches ZHLoginSDK.login with a fresh listener, and nothing at the top of the method stops a second call. With "alice" and "pw1" in the fields, two quick taps give two login calls and two registered listeners. Since listeners are registered and removed explicitly, the SDK probably tells all of them about an outcome, so one failure might even be handled twice.

The stale message is next. onLoginFailed fills tv_warning_pay and makes iv_error_login_pay visible, and startLogin never hides that box again. Suppose the first attempt fails with the description "wrong password" and the user corrects the text and tries once more. Today "wrong password" stays on the screen during the whole second attempt, which reads as though it had already failed. The box has to disappear at the moment a new attempt begins.

Registration has a subtler form of the same fault. onActivityResult takes the returned username and pwd and passes them to startLogin, but never puts them in the fields. Say the fields hold "old" and "x" and registration returns "newuser" and "secret1". The login goes out for "newuser", and if it fails the user sees the error above "old". The login button probably reads the fields, so the next tap would try "old" with "x", an account the user did not just create.

I want a single piece of state for this, and the listener itself is the natural one. A field named runningLogin holds the listener of the waiting attempt and is null otherwise. A plain boolean would cover the double tap, but it could not be used to unregister the listener from onDestroy, and it could not tell a callback whether it still belongs to the current attempt. The listener reference answers all three questions.

startLogin then returns at once when runningLogin is set. Otherwise it hides the error box, disables the buttons and goes on as before. I also disable tv_pay_login, because a button that silently ignores a tap is confusing. The check inside the method still matters: onActivityResult calls startLogin without going through the button, and a click already on its way could arrive after the first one is handled.

tv_pay_reg has to be disabled along with it. If registration could be opened during a running login, its credentials might come back while runningLogin is still set, and the new check would drop that login. Keeping the two apart avoids having to decide which attempt wins, and I see no call in this code that cancels a login the SDK has already accepted. If such an overlap happened anyway, the fields would still receive the new credentials before startLogin returns, so the user could submit them later.

The order of the assignment is important. runningLogin must be set before login is called, because the SDK might report a failure before login returns, for example on input it rejects by itself. If the assignment came afterwards, the callback would find null, take itself for an abandoned attempt, and leave the buttons disabled with no message. Storing the listener first and then passing the field as the argument works for both immediate and later outcomes.

Both callbacks currently begin with the same removeLoginListener call, so I move that into a small endLogin method that also clears the field. It returns false when the given listener is no longer the running one, and the callback then leaves the screen alone. On failure the buttons are enabled again before the message is shown. On success they stay disabled, because setResultData and finish follow directly and a tap during the closing animation should not start another login.

In onDestroy I end whatever is still running. Today, if the user leaves during an attempt, the listener stays with the SDK until an outcome arrives, and as an inner object it keeps the whole destroyed activity reachable. Should the SDK be going through its own copy of the listeners at that moment, the callback can still come, but endLogin then returns false and nothing touches the old views. The existing setResultData call stays where it is.

A recreated activity, after a rotation for instance, begins with runningLogin null and live buttons even if the earlier instance had started a login. That is no loss compared with now, since the old listener only ever acts on the old instance. When the login did succeed, the check of HMPay.isLogined in onStart closes the screen at its next start. Carrying an attempt across instances would need a holder outside the activity, which goes further than this problem asks.

For the fields, onStart already has the logic I need: it writes a username and a password only when they are not empty. I move it into showCredentials and call it from onStart with the stored values and from onActivityResult with the returned ones. The behaviour of onStart is the same as before. A missing extra from registration therefore leaves the matching field untouched rather than wiping it, while startLogin still receives exactly the values that came back, as it does today.

One risk remains: if the SDK never answers, the buttons stay disabled until the user leaves the screen and opens it again. I accept that, because the alternative is a timeout that guesses at how long a login may take, and a guess that is too short brings the double login back. Whether login always ends in success or failure, including when the user dismisses something the SDK itself shows, still has to be checked. onLogOut stays empty.

Tests with a fake SDK should pin down that two calls in a row give one login, that a failure enables both buttons, shows its text and allows a further attempt, and that starting that attempt hides the text. They should also cover a failure delivered before login returns, destruction during an attempt, and registration returning "newuser" and "secret1" with those values in the fields afterwards. Success must still lead to 13. ChargeActivity opens this screen with a plain startActivity, so nothing changes for it in how it does that.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through ZHLoginSDK and tells the caller how it went through setResult: 11 with
  * username, level and money when a login already existed at creation, 13 after a successful login
- * here, 0 otherwise. Registration is started for a result, and the credentials it returns go
- * straight into startLogin. Typed text lives in userInfo across pause and saved state and is
- * written back into the fields in onStart.
+ * here, 0 otherwise. Registration is started for a result, and the credentials it returns are put
+ * into the fields and go straight into startLogin. Only one login runs at a time; the login and
+ * registration buttons are disabled until its outcome arrives. Typed text lives in userInfo
+ * across pause and saved state and is written back into the fields in onStart.
  */
 package me.privilin.androidassist.pay.ui;
 
@@ -63,6 +64,10 @@
    * Set only by onLoginSuccess and read by setResultData.
    */
   private boolean isSucess;
+  /**
+   * Listener of the login that still waits for its outcome, null when none is running.
+   */
+  private OnLoginListener runningLogin;
 
 
   @SuppressWarnings("deprecation") @Override protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +103,7 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Null or empty stored values leave the fields untouched.
-    if (!TextUtils.isEmpty(userInfo.getUsername())) {
-      et_username_login_pay.setText(userInfo.getUsername());
-    }
-
-
-    if (!TextUtils.isEmpty(userInfo.getPwd())) {
-      et_pwd_login_pay.setText(userInfo.getPwd());
-    }
+    showCredentials(userInfo.getUsername(), userInfo.getPwd());
 
     /**
      * 已登录时直接关闭
@@ -169,6 +166,10 @@
   }
 
   @Override protected void onDestroy() {
+    // A login still waiting here is given up, so the SDK does not hold on to this screen.
+    if (runningLogin != null) {
+      endLogin(runningLogin);
+    }
     setResultData();
     super.onDestroy();
   }
@@ -221,30 +222,82 @@
    * 
    */
   private void startLogin(String username, String pwd) {
+    // One login at a time: the running one keeps the screen until its outcome arrives.
+    if (runningLogin != null) {
+      return;
+    }
+    // The message of an earlier attempt says nothing about this one.
+    iv_error_login_pay.setVisibility(View.INVISIBLE);
+    setLoginEnabled(false);
+
     // Only the user name goes on the ZHUserInfo; the password is passed to login as its own
     // argument.
     ZHUserInfo user = ZHUserInfo.getNewInstance();
     user.localUserName = username;
-    // 通过登录SDK登录: 成功时关闭并返回13, 失败时显示服务器的提示
-    ZHLoginSDK.getInstance().login(user, pwd, new OnLoginListener() {
+    // Stored before login is called, so that an outcome delivered at once still finds it.
+    runningLogin = new OnLoginListener() {
       @Override public void onLoginSuccess(ZHPayUserInfo info) {
-        // Each callback unregisters this listener from the SDK before acting on the outcome.
-        ZHLoginSDK.getInstance().removeLoginListener(this);
+        // Each callback ends the login before acting on the outcome.
+        if (!endLogin(this)) {
+          return;
+        }
+        // The buttons stay disabled, because the screen closes now.
         isSucess = true;
         setResultData();
         finish();
       }
 
       @Override public void onLoginFailed(ZHErrorInfo error) {
-        ZHLoginSDK.getInstance().removeLoginListener(this);
-        // The server's desc fills the warning text; onPause hides the box again.
+        if (!endLogin(this)) {
+          return;
+        }
+        setLoginEnabled(true);
+        // The server's desc fills the warning text; onPause or the next login hides the box again.
         tv_warning_pay.setText(error.desc);
         iv_error_login_pay.setVisibility(View.VISIBLE);
       }
 
       @Override public void onLogOut() {
       }
-    }, this, false);
+    };
+    // 通过登录SDK登录: 成功时关闭并返回13, 失败时显示服务器的提示
+    ZHLoginSDK.getInstance().login(user, pwd, runningLogin, this, false);
+  }
+
+  /**
+   * 结束登录并注销监听
+   *
+   * @return false if this login was already given up, so its outcome must not touch the screen
+   */
+  private boolean endLogin(OnLoginListener listener) {
+    ZHLoginSDK.getInstance().removeLoginListener(listener);
+    if (runningLogin != listener) {
+      return false;
+    }
+    runningLogin = null;
+    return true;
+  }
+
+  /**
+   * 登录过程中禁用登录和注册按钮
+   */
+  private void setLoginEnabled(boolean enabled) {
+    tv_pay_login.setEnabled(enabled);
+    // Registration ends in a login of its own, so it has to wait as well.
+    tv_pay_reg.setEnabled(enabled);
+  }
+
+  /**
+   * 将用户名和密码显示到输入框
+   */
+  private void showCredentials(String username, String pwd) {
+    // Null or empty values leave the fields untouched.
+    if (!TextUtils.isEmpty(username)) {
+      et_username_login_pay.setText(username);
+    }
+    if (!TextUtils.isEmpty(pwd)) {
+      et_pwd_login_pay.setText(pwd);
+    }
   }
 
 
@@ -274,6 +327,8 @@
       if (data != null) {
         String uname = data.getStringExtra("username");
         String pwd = data.getStringExtra("pwd");
+        // Shown in the fields too, so a retry after a failure uses the new account.
+        showCredentials(uname, pwd);
         startLogin(uname, pwd);
       }
     }
